On wide windows the port forwarding screen can show the rule list and the rule editor side by side, but the user has no way to change how the width is split. The scaffold already receives a pane expansion state, yet nothing on screen lets anyone drag it. Please let users resize the two panes by dragging between them. A released drag should come to rest on a small set of sensible splits, so that neither pane ends up too narrow to use. The initial layout must stay as it is until the user drags, and mouse users should see that the divider can be dragged.

The screen creates a `paneExpansionState` with a bare `rememberPaneExpansionState()` and hands the state to the list-detail scaffold through `paneExpansionState = expansionState`. That state object exists to hold a split chosen by the user. The scaffold call, however, ends with the navigator's back behaviour and the state, and it passes no `paneExpansionDragHandle`.

That missing argument is the cause. In the adaptive library the handle defaults to null, and without one the scaffold draws nothing between the panes and accepts no drag there. The expansion state is therefore wired up but never moved by the user, and the widths are always those the layout computes for itself. Someone with long rule labels cannot widen the list, and someone working in the editor cannot give the editor more room.

The smallest fix would be to pass a handle and nothing more. I don't want to stop there, because an expansion state without anchors rests wherever the finger lifts. A user could then leave the list as a sliver a few dp wide, with the rule names unreadable. So the change has two parts: a handle to drag, and a list of anchors that a released drag settles on.

For the anchors I choose `PaneExpansionAnchor.Proportion` with 0.35, 0.5 and 0.65. Proportions suit this screen better than fixed offsets, because the same state has to work on a tablet, an unfolded foldable and a freely resized desktop window. I leave out 0 and 1 on purpose. They would hide a pane completely, and closing the detail is already the job of navigation, so a second route through the divider would only confuse matters.

A concrete case helps. Take a scaffold 1000dp wide, ignoring any gap or inset, and a user who wants the divider at 420dp. Today there is nothing to grab, so the split stays where the layout put it. With the anchors, the resting positions are 350dp, 500dp and 650dp. A slow release at 420dp is 70dp from the first and 80dp from the second, so the divider settles at 350dp.

A harsher case is an 840dp wide scaffold where the user pulls the divider to 40dp and slowly lets go. The anchors there are 294dp, 420dp and 546dp, so the list returns to 294dp instead of staying at 40dp. Pulling hard the other way leaves the detail with 35 percent, which is also 294dp. While the finger is still down the panes can be squeezed further, which I accept as a passing state.

The initial layout must not change. I pass only `anchors` to `rememberPaneExpansionState` and no initial anchor index, so the state starts out unspecified, as it does today, and the scaffold keeps its own widths until the first drag. The same object goes into the scaffold directive calculation, as the comment above the navigator says. That helper is defined elsewhere, and I still have to check that it copes with a state the user has really moved.

The anchor list becomes a top-level private value instead of a `listOf` inside the composable. The entry composable recomposes often, and a stable list avoids handing the library a new instance each time. It also keeps the three numbers beside the handle they belong to, with a comment that explains why the extremes are absent.

For the handle itself, newer Material 3 releases offer a ready-made vertical drag handle, but I am not certain that the version in use here includes it. A small `Box` with a pill drawn inside needs only foundation and theme colours, so I build that. It is a private extension on `ThreePaneScaffoldScope`, because `paneExpansionDraggable` is a member of that scope and the scaffold's handle slot provides it.

The touch area and the visible mark need different sizes. The outer `Box` takes its width from `LocalMinimumInteractiveComponentSize`, normally 48dp, and is 72dp tall, while the pill is 4dp by 48dp. The cost is that the touch area can lie over the edges of both panes when the gap between them is narrow, and taps there will not reach the content below. Limiting its height to 72dp keeps that overlap small, which is why I do not stretch the handle over the full height.

Feedback comes from a single `MutableInteractionSource` shared by the draggable and a `hoverable` modifier. When it reports a drag or a hover, the pill grows from 4dp to 8dp and switches from the `outline` colour to `onSurface`. For a mouse, `pointerHoverIcon` shows the platform's horizontal double arrow, the usual cursor for a movable divider. Both the Android and the Compose class are called `PointerIcon`, so I import the Android one under an alias, a device this file already uses for its own name clashes.

On a phone, or whenever only one pane is shown, there is nothing to split. The scaffold places the handle only when two panes stand next to each other, so I add no window size condition of my own. Repeating that decision here could disagree with the directive, which already decides how many panes fit. Back handling is untouched, since `BackNavigationBehavior.PopLatest` stays as it is and a drag changes no destination.

The chosen split should also outlive a rotation, because the library's remember function saves the expansion state, and proportional anchors still make sense at the new width. I do not store the split permanently. That would need a setting outside this screen, and nobody has asked for it. No signature changes either: the new composable and the anchor list are private, and the scaffold call merely gains one argument. The header comment describes the screen's layout, so it should mention the handle as well.

A UI test should render the scaffold wide enough for two panes and first assert that the pane widths before any drag equal those of a scaffold without a handle. It should then drag the divider slowly close to the start edge, release it, and check that the list rests at 35 percent of the width. A drag to the far side should rest at 65 percent. A last case in a compact window should confirm that no handle is displayed. The hover cursor and colours are better judged by hand with a mouse attached.

@@ -5,22 +5,37 @@
  * detail pane hosts a navigation graph of rule and host editors, keyed by the navigator's current
  * content key. Fragment events, vault selector changes and team invites flow into the port
  * forwarding view model as actions. Opening a detail goes through an unsaved-changes check, which
- * can park the target id in a discard dialog until the user confirms.
+ * can park the target id in a discard dialog until the user confirms. When both panes are shown
+ * side by side, a drag handle between them lets the user resize them, and a released drag settles
+ * on one of a few fixed splits.
  */
 package portforwarding
 
+import android.view.PointerIcon as AndroidPointerIcon
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.background
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.LocalMinimumInteractiveComponentSize
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.adaptive.ExperimentalMaterial3AdaptiveApi
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
 import androidx.compose.material3.adaptive.layout.ListDetailPaneScaffoldRole
+import androidx.compose.material3.adaptive.layout.PaneExpansionAnchor
 import androidx.compose.material3.adaptive.layout.PaneExpansionState
 import androidx.compose.material3.adaptive.layout.ThreePaneScaffoldPaneScope
 import androidx.compose.material3.adaptive.layout.ThreePaneScaffoldRole
+import androidx.compose.material3.adaptive.layout.ThreePaneScaffoldScope
 import androidx.compose.material3.adaptive.layout.rememberPaneExpansionState
 import androidx.compose.material3.adaptive.navigation.BackNavigationBehavior
 import androidx.compose.material3.adaptive.navigation.NavigableListDetailPaneScaffold
@@ -36,7 +51,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -102,7 +120,9 @@
     val windowAdaptiveInfo = currentWindowAdaptiveInfo()
     val density = LocalDensity.current
     val navigationSuiteType = NavigationSuiteScaffoldDefaults.calculateFromAdaptiveInfo(windowAdaptiveInfo)
-    val paneExpansionState = rememberPaneExpansionState()
+    // No initial anchor is given, so the panes keep the scaffold's own widths until the user drags
+    // the handle. From then on, every released drag settles on one of the anchors.
+    val paneExpansionState = rememberPaneExpansionState(anchors = PortForwardingPaneAnchors)
     // The scaffold directive is recalculated on each recomposition from the window size, the
     // navigation suite type, the bar height and the shared pane expansion state. The same
     // paneExpansionState object is later given to the scaffold itself, so the directive and the
@@ -365,8 +385,69 @@
         },
         modifier = modifier,
         defaultBackBehavior = BackNavigationBehavior.PopLatest,
+        // The scaffold places the handle only while two panes stand side by side, so no window
+        // size check is needed here.
+        paneExpansionDragHandle = { state -> PortForwardingPaneDragHandle(state) },
         paneExpansionState = expansionState
     )
+}
+
+/**
+ * Splits on which a released drag can settle, given as the list pane's share of the scaffold
+ * width. The extremes 0 and 1 are left out, because they would hide a pane completely, and
+ * closing the detail pane is the navigator's job.
+ */
+@OptIn(markerClass = [ExperimentalMaterial3AdaptiveApi::class])
+private val PortForwardingPaneAnchors: List<PaneExpansionAnchor> = listOf(
+    PaneExpansionAnchor.Proportion(0.35f),
+    PaneExpansionAnchor.Proportion(0.5f),
+    PaneExpansionAnchor.Proportion(0.65f)
+)
+
+/**
+ * Handle between the list and detail panes. Dragging it horizontally moves the split held by
+ * expansionState. The visible pill is thinner than the touch area around it, and it becomes wider
+ * and stronger in colour while it is dragged or hovered.
+ */
+@OptIn(markerClass = [ExperimentalMaterial3AdaptiveApi::class])
+@Composable
+private fun ThreePaneScaffoldScope.PortForwardingPaneDragHandle(
+    expansionState: PaneExpansionState,
+    modifier: Modifier = Modifier
+) {
+    // One interaction source serves both the draggable and the hoverable modifier, so the pill
+    // reacts to touch and mouse alike.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isDragged by interactionSource.collectIsDraggedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    val isActive = isDragged || isHovered
+    val touchTargetSize = LocalMinimumInteractiveComponentSize.current
+    val handleColor = if (isActive) {
+        MaterialTheme.colorScheme.onSurface
+    } else {
+        MaterialTheme.colorScheme.outline
+    }
+
+    // The touch area can overlap the edges of both panes, so its height is limited instead of
+    // filling the whole scaffold.
+    Box(
+        modifier = modifier
+            .paneExpansionDraggable(
+                state = expansionState,
+                minTouchTargetSize = touchTargetSize,
+                interactionSource = interactionSource
+            )
+            .hoverable(interactionSource)
+            .pointerHoverIcon(PointerIcon(AndroidPointerIcon.TYPE_HORIZONTAL_DOUBLE_ARROW))
+            .size(width = touchTargetSize, height = 72.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = if (isActive) 8.dp else 4.dp, height = 48.dp)
+                .background(color = handleColor, shape = CircleShape)
+        )
+    }
 }
 
 /**
